Setting a device notice posts something only when the write fails. A successful write is silent, so the settings screen cannot confirm a toggle or tell which event and device a confirmation belongs to. Successful writes should also be reported, carrying the device id, event id and enabled flag that were written. Failure reporting should stay exactly as it is.

Today setDeviceNotice builds a request with iotId, eventId and noticeEnabled, sends it, and in onResponse checks only `200 != ioTResponse.getCode()`. A non-200 code posts the localized message to setDeviceNoticeFailed, and a transport failure posts the exception text. A 200 response reaches the callback and is dropped. The field comment says as much: "a successful write posts nothing". The observing activity therefore has no signal that a write went through. It can only assume success when nothing arrives, and a failure string does not say which switch it refers to.

I want a second LiveData beside the failure one that fires on 200 and carries the values written. The read path already reports through a pair of success and failure fields, so matching that pattern fits the class. I considered posting only the eventId as a String. But the same eventId can exist on more than one device, since the read path stamps every bean with its own iotId for exactly that reason. The screen also needs the flag to know which state was confirmed. So I will add a small public static holder, DeviceNoticeSetResult, with final iotId, eventId and enable fields, and a setDeviceNoticeSuccess field typed with it. I could reuse NoticeSetBean, but all I know of its mutators is setIotId. Building one here would mean guessing at its other fields.

The callback changes to an if/else. The failure branch is untouched, and the else branch posts a new DeviceNoticeSetResult built from the method's iotId, eventId and enable. These are never reassigned, so the anonymous IoTCallback can capture them, the same way the list callback already captures iotId. Two comments become false and need mending: the file header says setDeviceNotice "posts only failures", and the setDeviceNoticeFailed comment says a successful write posts nothing. The comment above the status check needs the same fix.

For example, setDeviceNotice("dev1", "alarm", true) answered with 200 currently posts nothing to any field. Afterwards it posts one value to setDeviceNoticeSuccess with iotId "dev1", eventId "alarm" and enable true. The same call answered with 401 still posts that response's localized message to setDeviceNoticeFailed and nothing to the new field. A transport failure still posts the exception text, or "null" when the message is null.

There is one edge case. Because postValue coalesces, two writes confirmed before the main thread runs deliver only the latter result to observers, and the failure field already behaves the same way. Existing callers keep compiling, because no field or method signature changes and only a field and a nested class are added. A test should pin down three things: a 200 response posts exactly the triple that was passed in, a non-200 response leaves the success field unset, and the failure text is unchanged.

@@ -2,7 +2,8 @@
  * Wraps two HTTPS calls of the IoT API client for device notice settings and reports results
  * through LiveData fields that the activity observes. getDeviceNoticeList fetches the list for one
  * iotId and posts it to the success field, or posts a message to the failed field. setDeviceNotice
- * writes one event's enabled flag and posts only failures. Callbacks use postValue, so values
+ * writes one event's enabled flag and posts failures, or the written values when the write is
+ * confirmed. Callbacks use postValue, so values
  * reach observers on the main thread whichever thread the client calls back on.
  */
 package com.bravavio.ac18pro.module.message_push_set;
@@ -36,9 +37,29 @@
     public MutableLiveData<ArrayList<NoticeSetBean>> getNoticeSetBeanSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getNoticeSetBeanFailed = new MutableLiveData<>();
     /**
-     * Posted only when a write fails; a successful write posts nothing.
+     * Posted only when a write fails.
      */
     public MutableLiveData<String> setDeviceNoticeFailed = new MutableLiveData<>();
+    /**
+     * Posted when a write is answered with code 200, carrying the device id, event id and flag
+     * that were written, so the activity can tell which switch the confirmation belongs to.
+     */
+    public MutableLiveData<DeviceNoticeSetResult> setDeviceNoticeSuccess = new MutableLiveData<>();
+
+    /**
+     * The values of one confirmed setDeviceNotice write.
+     */
+    public static class DeviceNoticeSetResult {
+        public final String iotId;
+        public final String eventId;
+        public final boolean enable;
+
+        DeviceNoticeSetResult(String iotId, String eventId, boolean enable) {
+            this.iotId = iotId;
+            this.eventId = eventId;
+            this.enable = enable;
+        }
+    }
 
     /**
      * url: /message/center/device/notice/list
@@ -125,9 +146,11 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, "onResponse: 设置推送消息 code：" + ioTResponse.getCode());
                 // Any code other than 200 is reported with the localized message, while a 200
-                // response posts nothing.
+                // response posts the written values as a success.
                 if (200 != ioTResponse.getCode()) {
                     setDeviceNoticeFailed.postValue(ioTResponse.getLocalizedMsg());
+                } else {
+                    setDeviceNoticeSuccess.postValue(new DeviceNoticeSetResult(iotId, eventId, enable));
                 }
             }
         });
